The grid spacing decoration can paint its gaps as dividers, but only if a caller builds a Paint by hand and assigns it to the public field. There is no direct way to say "draw the spacing in this colour", at construction or later. Callers need that.

`drawDividers` runs on every `onDraw` and computes a rectangle below each child and one to its right. It calls `canvas.drawRect` only when `dividerPaint != null`. Nothing in the class ever creates that Paint. So with the current constructor the decoration is a spacing-only decoration, and a screen that wants coloured gaps has to construct a `Paint`, choose its style and flags, and write it into the public field itself. That setup belongs in the decoration, next to the code that uses the paint.

I'll add two entry points. One is a five-argument constructor that takes a `@ColorInt` divider colour. The other is a `setDividerColor` method for changing or setting the colour later. The constructor delegates to the existing four-argument one and then calls the setter, so the field initialisation stays in one place. The setter creates the Paint lazily, with anti-aliasing and `Paint.Style.FILL`, because the drawn shapes are filled rectangles. It then sets the colour. I mark it final like the other helpers here, because the new constructor calls it and subclasses such as the bottom-spacing variant should not be able to intercept that call mid-construction. I am not changing the public `dividerPaint` field, since callers may already assign it directly. The `@ColorInt` annotation needs one new import from `androidx.annotation`, which the file already uses for `@NonNull`.

Existing behaviour stays intact. The four-argument constructor still leaves `dividerPaint` null, so a decoration built as `new GridSpacingItemDecoration(16, 16, 0, true)` still draws nothing. Built with colour `0xFFEEEEEE` as a fifth argument, the same decoration now paints its divider rectangles with that grey, though not below the children it treats as the last row. Calling `setDividerColor` again reuses the same Paint instance and only swaps the colour. If a caller had already assigned its own Paint, the setter recolours that Paint instead of replacing it. A fully transparent colour draws invisibly, which is acceptable. Changing the colour after the decoration is attached does not trigger a redraw by itself; the caller still has to invalidate the RecyclerView, which is consistent with how the spacing fields behave.

A test should check three things. After the five-argument constructor, `dividerPaint` is non-null with the given colour and FILL style. A second `setDividerColor` keeps the same instance but with the new colour. The four-argument constructor leaves `dividerPaint` null.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +24,20 @@
         this.includeEdge = includeEdge;
         this.horizontalSpacing = horizontalSpacing;
         this.verticalSpacing = verticalSpacing;
+    }
+
+    public GridSpacingItemDecoration(int horizontalSpacing, int verticalSpacing, int headerCount, boolean includeEdge,
+                                     @ColorInt int dividerColor) {
+        this(horizontalSpacing, verticalSpacing, headerCount, includeEdge);
+        setDividerColor(dividerColor);
+    }
+
+    public final void setDividerColor(@ColorInt int dividerColor) {
+        if (dividerPaint == null) {
+            dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            dividerPaint.setStyle(Paint.Style.FILL);
+        }
+        dividerPaint.setColor(dividerColor);
     }
 
     public final int spanCount(RecyclerView parent) {
